The filter sync only ever fills the brands, offers and locations tables once. After a table has any rows, later responses are ignored completely. A renamed brand keeps its old name, and a newly added offer or location never appears until the app data is cleared. Callers need a way to build the sync listener so that it merges a response into tables that already have rows: it should update the names of entries it knows, add entries it does not know, and keep whatever the user has already selected. The current write-once behaviour must stay the default.

Each of the three blocks in onSuccess follows the same pattern. It takes a list from the FilterResponse and, if the list is non-null, asks the dao whether the matching table has rows. Only when the table is empty does it open the writable database and insert every entry with CONFLICT_IGNORE. Brands and offers are inserted with their selected column set to 0. The comment above the brands block states the consequence plainly: a table with rows is left untouched, so a later sync neither duplicates nor refreshes it. That protects selections, but it also freezes the content after the first successful sync. Nothing in this class can ever correct a name or pick up a new id.

What I want is an opt-in merge mode. The two-argument constructor is what ZeeDatabase calls today, and it has to keep doing exactly what it does now. So I keep it and have it delegate to a new three-argument constructor with false. The new boolean is stored in a final field next to callback. Nobody passes true yet. Whoever wants refreshing syncs chooses it where the request is built, and that wiring is a separate concern from how the listener writes.

Inside each block I compute the emptiness check once, into a local `empty`, and enter the write path when `empty || refreshExisting`. When the table is empty the loop behaves exactly as before, because the new branch is guarded by `!empty`. When the table already has rows and merging was requested, each entry first gets an update that touches only the name column, matched by id. If that update changes at least one row, the entry is done and the loop continues. If it changes nothing, the entry is new and falls through to the existing insert with selected 0.

I considered switching the inserts to CONFLICT_REPLACE instead. It is shorter, but REPLACE deletes the conflicting row and inserts a fresh one, which would reset colBrandSelected and colOfferSelected to 0 and throw away exactly the selections the comment promises to keep. It also only detects a known entry if the id column carries a unique constraint, which is probably true but which I cannot rely on from here. Querying each id first with a cursor would also work, but the number returned by the update already tells me whether the id exists, so the extra round trip buys nothing.

For the update I use updateWithOnConflict with CONFLICT_IGNORE rather than plain update. That keeps the same tolerance the inserts already have: a null name under a NOT NULL constraint skips that row instead of throwing out of onSuccess. In that case the update reports no change, the code falls to the insert, and the insert is ignored as well, so a bad entry is simply dropped in both modes. The id is passed as String.valueOf of the field. With an integer-affinity id column, SQLite should apply numeric affinity to the bound text when comparing, so "5" still matches 5. That is probably fine, but it is worth confirming in a test against the real schema.

Locations need a different match. The existing comment says setLocation finds a location by id and type together, so the same id with a different type is a different location. The update there matches on colLocationId and colLocationType, and a location with a known id but a new type is inserted as a separate row rather than renaming the other one. Locations have no selected column, so there is nothing to preserve beyond the row itself.

Rows that exist locally but are missing from the response are kept in merge mode. Deleting them would silently drop choices the user made, and other code probably still holds those ids. Pruning can be a later, separate option if it turns out to be needed. The callback is still sent with true after every successful response in both modes, and onError is unchanged.

An example shows the difference. Suppose the brands table holds id 3 named "Old" with selected 1, and the response carries brand 3 named "New" and brand 7 named "Other". Today, and with the default constructor after this work, tableHasRows is true, nothing is written, and the table still holds only 3/"Old"/1. With merging on, the update renames 3 to "New" and leaves selected at 1. The update for 7 matches nothing, so 7/"Other" is inserted with selected 0. With an empty table both modes insert 3 and 7 unselected, as now.

Several comments become false and must be mended. The file header says lists are copied only when the table has no rows yet, and the brands comment says a table with rows is left untouched. Both are rewritten to describe the default and the merge mode. Tests should cover four cases. First, the default constructor writes nothing into a populated table. Second, merge mode keeps the selected flag while updating the name and adds unknown ids unselected. Third, a location sharing an id but not a type becomes its own row. Fourth, an empty table produces the same rows in both modes.

@@ -1,7 +1,9 @@
 /*
  * First network step of the filter sync. The filters response carries brands, offers and
- * locations. Each list is copied into its own table only when the list is non-null and that table
- * has no rows yet. Brands and offers start unselected. Afterwards it reports true to
+ * locations. Each non-null list is copied into its own table when that table has no rows yet. If the
+ * listener is built to refresh existing tables, a table that already has rows is merged instead:
+ * known ids get their name updated, unknown ids are added, and selections are kept. Brands and
+ * offers added by the sync start unselected. Afterwards it reports true to
  * BrandsSyncCallback, which then requests categories; a request error reports false instead, which
  * ends the chain.
  */
@@ -15,10 +17,17 @@
 final class BrandsSyncListener implements ApiCallback {
     private FilterDao dao;
     private final ValueCallback callback;
+    // When true, tables that already have rows are merged with the response instead of skipped.
+    private final boolean refreshExisting;
 
     BrandsSyncListener(FilterDao dao, ValueCallback callback) {
+        this(dao, callback, false);
+    }
+
+    BrandsSyncListener(FilterDao dao, ValueCallback callback, boolean refreshExisting) {
         this.dao = dao;
         this.callback = callback;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override public void onSuccess(ApiResponse response) {
@@ -26,13 +35,23 @@
         {
             FilterDao d = dao;
             ArrayList<Brand> brands = res.getBrands();
-            // A table that already has rows is left untouched, so a later sync neither duplicates
-            // nor refreshes it, and selections made earlier survive.
+            // By default a table that already has rows is left untouched, so a later sync neither
+            // duplicates nor refreshes it, and selections made earlier survive. With refreshExisting,
+            // known ids only get their name updated and unknown ids are added, so selections survive.
             if (brands != null) {
                 //first check if table is empty
-                if (!d.tableHasRows(FilterDao.tbBrands)) {
+                boolean empty = !d.tableHasRows(FilterDao.tbBrands);
+                if (empty || refreshExisting) {
                     SQLiteDatabase db = d.database.getWritableDatabase();
                     for (Brand b : brands) {
+                        if (!empty) {
+                            ContentValues rename = new ContentValues();
+                            rename.put(FilterDao.colBrandName, b.n);
+                            if (db.updateWithOnConflict(FilterDao.tbBrands, rename, FilterDao.colBrandId + " = ?",
+                                    new String[]{String.valueOf(b.i)}, SQLiteDatabase.CONFLICT_IGNORE) > 0) {
+                                continue;
+                            }
+                        }
                         ContentValues values = new ContentValues();
                         values.put(FilterDao.colBrandId, b.i);
                         values.put(FilterDao.colBrandName, b.n);
@@ -49,9 +68,18 @@
             ArrayList<ScreenSprite> offers = res.getOffers();
             if (offers != null) {
                 //first check if table is empty
-                if (!d.tableHasRows(FilterDao.tbOffers)) {
+                boolean empty = !d.tableHasRows(FilterDao.tbOffers);
+                if (empty || refreshExisting) {
                     SQLiteDatabase db = d.database.getWritableDatabase();
                     for (ScreenSprite t : offers) {
+                        if (!empty) {
+                            ContentValues rename = new ContentValues();
+                            rename.put(FilterDao.colOfferName, t.n);
+                            if (db.updateWithOnConflict(FilterDao.tbOffers, rename, FilterDao.colOfferId + " = ?",
+                                    new String[]{String.valueOf(t.i)}, SQLiteDatabase.CONFLICT_IGNORE) > 0) {
+                                continue;
+                            }
+                        }
                         ContentValues values = new ContentValues();
                         values.put(FilterDao.colOfferId, t.i);
                         values.put(FilterDao.colOfferName, t.n);
@@ -66,9 +94,21 @@
             ArrayList<Location2> locations = res.getLocations();
             if (locations != null) {
                 //first check if table is empty
-                if (!d.tableHasRows(FilterDao.tbLocations)) {
+                boolean empty = !d.tableHasRows(FilterDao.tbLocations);
+                if (empty || refreshExisting) {
                     SQLiteDatabase db = d.database.getWritableDatabase();
                     for (Location2 t : locations) {
+                        if (!empty) {
+                            // Matched by id and type together, the same way setLocation finds it.
+                            ContentValues rename = new ContentValues();
+                            rename.put(FilterDao.colLocationName, t.n);
+                            if (db.updateWithOnConflict(FilterDao.tbLocations, rename,
+                                    FilterDao.colLocationId + " = ? AND " + FilterDao.colLocationType + " = ?",
+                                    new String[]{String.valueOf(t.i), String.valueOf(t.getType())},
+                                    SQLiteDatabase.CONFLICT_IGNORE) > 0) {
+                                continue;
+                            }
+                        }
                         ContentValues values = new ContentValues();
                         values.put(FilterDao.colLocationId, t.i);
                         values.put(FilterDao.colLocationName, t.n);
